A price record created without a key reports key id 0, exactly as a record whose key really is 0 would. The sending screens count records by comparing the key id with a returned one, so a keyless record can be counted as a match for a returned 0. A record that never had a key should report a reserved value that no ordinary key uses and that calling code can refer to by name. Its sync flag must still read 0, and records created with a key must read as they do now. No field should be able to go unset unnoticed.

ModelPrice has two constructors. The full one takes all ten values, while the shorter one takes eight and says nothing about keyId or syncSend. Because those two are plain int fields, they end up holding 0, and the comment on the shorter form states that getKeyId() and getSyncSend() return 0 for such objects. For syncSend that is a believable starting value. For keyId it is a claim the record has no basis for: it says "my key is 0" when the truth is "I have no key".

That matters because of how the key is used. The sending code compares getKeyId() with a value called subReturnKeyId and increments a counter when the two are equal. An int comparison cannot tell an absent key from a key of 0, so a keyless record matches whenever the returned value is 0. Zero is also what an unassigned Java int holds, which makes it a poor marker for absence: it is the number most likely to turn up on the other side by accident.

Take a record built through the shorter form with productId 12, userId 3, proxyId 5 and refreshData 1. Today getKeyId() gives 0. If subReturnKeyId is 0, the comparison is true and the counter goes up by one for a record that was never identified. With a reserved value the same record gives Integer.MIN_VALUE, the comparison with 0 is false, and the counter stays where it was. The other getters return 12, 3, 5 and 1 both before and after.

Now take a record built through the full form with keyId 7 and syncSend 1. It returns 7 and 1 today and must go on doing so. A comparison with 7 is true and one with 0 is false, under either version. A full-form record that is explicitly given keyId 0 also still returns 0, because I have no grounds for overruling a key the caller states outright.

The choice of reserved value deserves some thought. The obvious candidate is -1, but on Android that is what SQLiteDatabase.insert returns when it fails, and it is a common default for "nothing came back". Using it would move the accidental match from 0 to another likely number. Integer.MIN_VALUE is neither a default nor a usual failure code, and keys here are probably small positive numbers, so I take that. It gets a public name, NO_KEY_ID, so that code wanting to ask about absence does not have to repeat the number.

I consider changing the type of keyId to Integer and using null for absence. That would be more expressive, but getKeyId() returns int, and a comparison with an int would unbox the null and throw. A separate boolean method telling whether a key exists would leave the existing comparison as wrong as before until every caller remembered to ask first. Keeping the int return type and changing only what a keyless record reports corrects the comparison where it already stands.

The quickest repair would be one more setKeyId call in the shorter constructor. It would work, but it leaves alone the reason the gap went through silently. The fields are not final and are filled by private setters, so a constructor that forgets one still compiles and the object carries a default nobody chose. Here the omission was at least written down, but nothing in the class forces anyone to notice the next one.

So I make all ten fields final. The compiler then rejects any constructor that leaves a field without a value, which turns "was this considered?" from a matter for comments into a matter for the build. Final fields cannot be assigned from a method, so the private setters have to go and the full constructor assigns directly. Nothing outside the class can be calling them, since they are private, and each one does nothing except store its argument.

The shorter constructor then delegates to the full one. It passes NO_KEY_ID for the key and a literal 0 for syncSend, so both choices are visible at the one spot where they are made. It also means there is a single list of assignments to keep right, instead of two that have to agree. A static constant may be used as an argument to this(...), so the delegation is legal even though the object does not exist yet at that point.

I keep syncSend at 0 on purpose. It is a flag, and a record that has just been created without a key has most likely not been sent, so 0 is probably the correct answer and not a missing one. Giving it a reserved value as well would hand a third state to code that probably expects two. Only the key has the ambiguity I want to remove.

The strings are not touched in substance. Price, both bonuses and priceRiyalType are still stored just as they are passed, including null and empty text, and the comment saying so remains true. The drug list screen reads those values along with productId and refreshData, and it does not read the key of the record it fetches there, so what it gets is the same. Both constructor signatures and every getter signature also stay, so callers compile as before.

Several comments become false and need to follow. The class header says that both constructors go through private setters. The note on the shorter form promises 0 for the key. A note on setKeyId explains why the setters are private, and it disappears together with them. In exchange, getKeyId() says what a keyless record returns, because that is where a reader will look when the number surprises them.

One thing still has to be checked before this goes in: whether any code takes getKeyId() from a keyless record and tests it against 0 to mean "new", or writes it to a table or a request. Such code would now receive Integer.MIN_VALUE. A test for 0 should compare with NO_KEY_ID instead, and anything that stores the number should leave it out for such records. The name makes both adjustments short.

A test should pin down four things. A record from the shorter form returns NO_KEY_ID, and that value is neither 0 nor -1. The same record returns 0 from getSyncSend(). A full-form record with ten distinct values returns each of them from its own getter, which guards against two neighbouring ints or strings being swapped in the assignments. Finally, the shorter form with distinct values does the same for its eight arguments, since the delegation passes them by position and the compiler would not notice two ints trading places.

@@ -1,142 +1,99 @@
 /*
  * Holds one price record as plain values: integer ids and flags plus price and bonus amounts kept
- * as strings, with no parsing or checking of any of them. Both constructors route every argument
- * through private setters, so the values cannot change after construction and callers read them
- * only through the getters.
+ * as strings, with no parsing or checking of any of them. Every field is final and assigned by the
+ * full constructor, so the values cannot change after construction and callers read them only
+ * through the getters.
  */
 package net.telvivik.pharmadirectory.models;
 
 public class ModelPrice {
 
-    private int keyId;
-    private int productId;
-    private int userId;
-    private int proxyId;
-    private int syncSend;
-    private int refreshData;
+    /**
+     * Key id of a record that has no key. Not 0 or -1, which are common default and failure values.
+     */
+    public static final int NO_KEY_ID = Integer.MIN_VALUE;
+
+    private final int keyId;
+    private final int productId;
+    private final int userId;
+    private final int proxyId;
+    private final int syncSend;
+    private final int refreshData;
     /**
      * Amounts are stored exactly as passed, so an empty or null string reaches the getters
      * unchanged; any numeric conversion is up to the caller.
      */
-    private String price;
-    private String cashBonus;
-    private String deferredBonus;
-    private String priceRiyalType;
+    private final String price;
+    private final String cashBonus;
+    private final String deferredBonus;
+    private final String priceRiyalType;
 
     /**
      * Full form, used when every value, including keyId and syncSend, is known.
      */
     public ModelPrice(int keyId, int productId, int userId, int proxyId, int syncSend, int refreshData, String price, String cashBonus,
                       String deferredBonus, String priceRiyalType) {
-        setKeyId(keyId);
-        setProductId(productId);
-        setUserId(userId);
-        setProxyId(proxyId);
-        setSyncSend(syncSend);
-        setRefreshData(refreshData);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setDeferredBonus(deferredBonus);
-        setPriceRiyalType(priceRiyalType);
+        this.keyId = keyId;
+        this.productId = productId;
+        this.userId = userId;
+        this.proxyId = proxyId;
+        this.syncSend = syncSend;
+        this.refreshData = refreshData;
+        this.price = price;
+        this.cashBonus = cashBonus;
+        this.deferredBonus = deferredBonus;
+        this.priceRiyalType = priceRiyalType;
     }
     /**
-     * Shorter form for records that do not carry a key: keyId and syncSend are never set here and
-     * keep Java's int default of 0, so getKeyId() and getSyncSend() return 0 for objects built
-     * this way.
+     * Shorter form for records that do not carry a key: getKeyId() returns NO_KEY_ID and
+     * getSyncSend() returns 0 for objects built this way.
      */
     public ModelPrice(int productId, int userId, int proxyId, int refreshData, String price, String cashBonus,
                       String deferredBonus, String priceRiyalType) {
-        setProductId(productId);
-        setUserId(userId);
-        setProxyId(proxyId);
-        setRefreshData(refreshData);
-        setPrice(price);
-        setCashBonus(cashBonus);
-        setDeferredBonus(deferredBonus);
-        setPriceRiyalType(priceRiyalType);
-    }
-
-    public int getKeyId() {
-        return keyId;
+        this(NO_KEY_ID, productId, userId, proxyId, 0, refreshData, price, cashBonus,
+                deferredBonus, priceRiyalType);
     }
 
     /**
-     * Private, like every setter in this class, so the constructors are the only place fields are
-     * assigned.
+     * Returns NO_KEY_ID when the record was built without a key.
      */
-    private void setKeyId(int keyId) {
-        this.keyId = keyId;
+    public int getKeyId() {
+        return keyId;
     }
 
     public int getProductId() {
         return productId;
     }
 
-    private void setProductId(int productId) {
-        this.productId = productId;
-    }
-
     public int getUserId() {
         return userId;
-    }
-
-    private void setUserId(int userId) {
-        this.userId = userId;
     }
 
     public int getProxyId() {
         return proxyId;
     }
 
-    private void setProxyId(int proxyId) {
-        this.proxyId = proxyId;
-    }
-
     public int getSyncSend() {
         return syncSend;
-    }
-
-    private void setSyncSend(int syncSend) {
-        this.syncSend = syncSend;
     }
 
     public int getRefreshData() {
         return refreshData;
     }
 
-    private void setRefreshData(int refreshData) {
-        this.refreshData = refreshData;
-    }
-
     public String getPrice() {
         return price;
-    }
-
-    private void setPrice(String price) {
-        this.price = price;
     }
 
     public String getCashBonus() {
         return cashBonus;
     }
 
-    private void setCashBonus(String cashBonus) {
-        this.cashBonus = cashBonus;
-    }
-
     public String getDeferredBonus() {
         return deferredBonus;
-    }
-
-    private void setDeferredBonus(String deferredBonus) {
-        this.deferredBonus = deferredBonus;
     }
 
     public String getPriceRiyalType() {
         return priceRiyalType;
     }
-
-    private void setPriceRiyalType(String priceRiyalType) {
-        this.priceRiyalType = priceRiyalType;
-    }
 }
